When the commodity record request fails, the page shows the server's message as a toast and then stays as it is, often with every row blank. Taps on the page do nothing, so the only way to get the record again is to leave the page and come back. Users should be able to tap the failed page to load the record again, and the failure toast should tell them so. A retry must not start while another request for the page is still outstanding. A successful load should keep working exactly as today.

Today the fragment asks for the record once per view. `loadProductDetails` is called from `onCreateView`, and nothing else calls it. Its listener has two outcomes. `showDetails` fills the rows and caches `description`. `onFail` calls `super.onFail` and then `ToastUtil.showToast(getActivity(), showMsg)`, and its comment says the rows and cached description keep what they held. On a first load that means empty rows. The root view already has a touch listener, but `onTouch` returns false for every event, so a tap has no effect. After a failure the page is a dead end until the pager or the activity rebuilds the view.

That existing touch listener is the natural place to hang a retry. The view is registered with the pager and the listener is set in `onCreateView`, so no new widget or layout change is needed. The alternative the code suggests is to reuse one of the bound rows, such as `tv10`, as a retry button with its own text. But `tv10` carries the rejection reason, and overwriting it after a failure would hide a reason shown by an earlier success. The rows are also data rows, not controls. A whole-page tap leaves the layout and every row's text untouched.

The fragment needs two pieces of state. The first is a flag that the last response was a failure. The second is a count of requests started but not yet answered. A plain "loading" boolean is not enough. A request started by one view can still be in flight when `onDestroyView` runs and a new `onCreateView` starts another, and the older one's failure would then clear the flag while the newer one is still pending. With a counter, `loadProductDetails` increments it and clears the failure flag, and each callback decrements it. `onFail` also sets the flag, and a tap retries only when the flag is set and the counter is zero.

`onTouch` then has to consume the gesture only while a retry is possible. A view's touch listener receives `ACTION_UP` only if it returned true for `ACTION_DOWN`. So when the page has failed and nothing is pending, the listener returns true for all events and starts the request on `ACTION_UP`. `ACTION_CANCEL` does nothing, which covers the pager taking over a horizontal swipe. In every other state it returns false as now, so normal touch handling on a loaded page is unchanged.

The failure toast gets a short hint appended, "，点击页面重试", so users know a tap helps. This is the only text change users will see, and it appears only on failure. The success path keeps its labels, visibility rules and rejection-reason handling as they are. The only addition there is the counter decrement and clearing the failure flag, placed right after `super.onSuccess`. That placement is before the `tv02 == null` early return, so a success that arrives after the view is gone still balances the counter.

Several comments must change so they stay true. The one in `loadProductDetails` says `getActivity()` is non-null because the method runs inside `onCreateView`. Now it also runs from a tap. That still holds, because a touch can only reach the listener while the view is attached to the hosting activity, and I word the comment that way. The `onFail` comment needs to mention the hint. The `onTouch` comment about returning false needs to describe the failed state. I also add one sentence to the header comment so the class description covers the retry.

Here is a concrete case. Suppose the first request fails with showMsg "网络错误". Today the user sees the toast "网络错误", the rows stay empty, and tapping does nothing. With the new lines the toast reads "网络错误，点击页面重试", `pendingLoads` is back to 0 and `loadFailed` is true. A tap's down event is consumed, and the up event calls `loadProductDetails`. That sets `pendingLoads` to 1 and `loadFailed` to false. Further taps return false until the response comes. If the response succeeds with ComLong "30", tv02 shows "长：30" exactly as before, and taps again pass through untouched.

Now take the rebuilt-view case. View one starts request A, the view is destroyed, and view two starts B, so the count is 2. If A then fails, the flag is true but the count is 1, so taps are ignored until B answers. If B succeeds, the flag is cleared and the count is 0. If B fails too, the next tap retries. No double request is possible from rapid tapping, because the first up event raises the count before any later down event is checked.

Callers are unaffected. The activity builds the fragment with `new ProductDetailsFragment(viewPager)`, or takes a kept instance, and reads `getDescription()`. Neither constructor changes, and the description is still cached on every success, including late ones. The new fields are private. The request parameters, intent extra and server call stay identical, so nothing on the server side is involved.

A test should pin down four things. After a simulated `onFail`, a down/up pair on the root view issues a second request, and a cancel does not. While a request is pending, touches are not consumed. After a success, touches are not consumed and the rows read as they do today. The failure toast carries the appended hint.

@@ -5,7 +5,8 @@
  * activity intent's "ComID" extra. The response fills the text rows, hides the length, width,
  * height and weight rows whose value is empty, and stores the description text, which
  * getDescription hands to other code. If the view was already destroyed when the response comes,
- * only the description is kept.
+ * only the description is kept. When the request fails, the toast asks the user to tap the page,
+ * and a tap starts the request again once no other request for the page is still outstanding.
  */
 package com.belrivel.wuyuelou.fragment;
 
@@ -66,6 +67,16 @@
     private String description="";
 
     /**
+     * Number of requests started by loadProductDetails whose response has not come yet.
+     */
+    private int pendingLoads = 0;
+
+    /**
+     * Set when the last response was a failure; a tap on the page then starts the request again.
+     */
+    private boolean loadFailed = false;
+
+    /**
      * Returns the description cached by the response handler, which is still set even when the
      * response came after the view was destroyed.
      */
@@ -103,9 +114,11 @@
 
     //加载档案信息
     private void loadProductDetails() {
+        pendingLoads++;
+        loadFailed = false;
         // The user id comes from MyApplication.userCache and the commodity id from the hosting
         // activity's intent extra "ComID"; getActivity() is non-null here because this runs inside
-        // onCreateView.
+        // onCreateView or from a tap on the page, which only arrives while the view is attached.
         new GetMyCommodityShowMiaoShu(MyApplication.userCache.getUserId(), getActivity().getIntent().getStringExtra("ComID"),
                 new RequestListener<GetMyCommodityShowMiaoShu.Info>() {
                     @Override
@@ -115,6 +128,8 @@
 
                     public void showDetails(String showMsg, int reacode, Object resObj, GetMyCommodityShowMiaoShu.Info res) {
                         super.onSuccess(showMsg, reacode, resObj, res);
+                        pendingLoads--;
+                        loadFailed = false;
                         // tv02 is null once ButterKnife.unbind has run in onDestroyView; the
                         // description is still cached so getDescription keeps working, but no view
                         // is touched.
@@ -171,9 +186,12 @@
                     @Override
                     public void onFail(String showMsg, int reaCode) {
                         super.onFail(showMsg, reaCode);
-                        // Shows the server's message as a toast; the rows and the cached
-                        // description keep whatever they held before.
-                        ToastUtil.showToast(getActivity(), showMsg);
+                        pendingLoads--;
+                        loadFailed = true;
+                        // Shows the server's message as a toast with a hint that a tap on the
+                        // page loads it again; the rows and the cached description keep
+                        // whatever they held before.
+                        ToastUtil.showToast(getActivity(), showMsg + "，点击页面重试");
                     }
                 }).execute(getActivity(), false);
     }
@@ -184,9 +202,17 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Returning false leaves the touch unconsumed, so the root view's own handling goes on as
-        // if no listener were set.
-        return false;
+        // Unless the last load failed and no request is outstanding, returning false leaves the
+        // touch unconsumed, so the root view's own handling goes on as if no listener were set.
+        if (!loadFailed || pendingLoads > 0) {
+            return false;
+        }
+        // The whole gesture is consumed so the up event reaches this listener; a cancelled
+        // gesture, such as a swipe the pager takes over, starts nothing.
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            loadProductDetails();
+        }
+        return true;
     }
 
     @Override
